When a network check ends without the network being allowed, the rest of the app cannot find out why. The reason, whether the web service said no or the check itself broke, is sent to analytics and then lost, so a screen can only say that downloads are off. Let callers ask the network manager why the most recent check did not allow the network: refusal or error, the kind of error, its message and when it happened. The answer must be empty after a successful check, when a new check is requested, and when a user logs in or out. Existing listeners and analytics stay as they are.

The network manager already knows why a check did not allow the network, but it keeps that knowledge to itself. In the failure handler it receives a NetworkExceptionType and a message, and in the result handler it learns that the web service answered false. Both handlers feed those details to _analytics under Network_Check_Exception_Type and Network_Check_Exception_Stack. The fields of the class hold only the _isAllowed flag and the _networkCheckStatus, so once the analytics are sent nothing in the app can get the reason back.

The status does not fill the gap. When a user logs out, listeners are told false together with CHECK_COMPLETED, and logging in does the same before it calls checkNetwork. A refusal by the service probably reaches listeners as the same pair, since the check did complete. A screen that receives it cannot tell a network the service has turned down from a user who has just signed out. For an error, the status can at best say that something broke, not what.

The most direct route would be to pass the reason through OnAllowNetworkListener. I don't want that. The download queue implements that interface with an anonymous class, and a further abstract method, or a further parameter on an existing one, would stop it compiling. A getter on the manager gives the same information to whoever wants it and leaves every present implementer alone. It also suits code that is not a listener and only wants to know the current state when a screen opens.

Next is the shape of the answer. Separate getters for type, message and time would be short, but a caller reading them one after another could pick up the type of one check and the message of the next if a result arrives in between. I prefer one small immutable object, CheckFailure, that carries all three values, and a single getLastFailure method that returns it or null. A caller takes the reference once and everything it reads from it belongs to the same check.

The results come from a NetworkWorker through callbacks, so they probably arrive on a thread other than the one that draws the screen. For that reason the new field is volatile. With final fields inside the object and a volatile reference to it, a reader sees either the previous value or a complete new one, with no need to take _syncObject. Reading _isAllowed and the failure is still two separate reads, so a caller that polls both may briefly see them out of step; I accept that for something meant to explain a state to a user.

A refusal has no NetworkExceptionType, because nothing went wrong technically. The analytics express that with the number -1. I don't want to hand that number to callers, and I don't want to add a value to an enum that other code uses. A null type inside CheckFailure marks the refusal, and isDeniedByService turns it into a plain question, so a caller need not know the convention. The getType comment still states it for anyone who reads the type directly.

This relies on the failure callback always supplying a type. The handler already calls networkExceptionType.getCode() without any check, so a missing type would break it today as well, and I add no new assumption there. The message is different: mesg is handed on as it comes, and it may well be null when an exception carries no text. CheckFailure passes it through unchanged, and the comment on getMessage warns of it.

Take a check that the service answers with false. Today the handler sends -1 and the text "Returned false by web service." to analytics, and a caller has nothing to ask. With the new lines the analytics get the same two values, and getLastFailure returns an object whose isDeniedByService is true, whose getType is null and whose getMessage is that same text. The text moves into a constant so that the two uses cannot drift apart.

Now take a check that fails with some type T and the message "timeout". Today T's code and "timeout" go to analytics only. Afterwards getLastFailure gives an object with isDeniedByService false, getType equal to T and getMessage equal to "timeout". If the next check allows the network, the result handler takes its first branch, sets the field to null, and getLastFailure returns null again.

The time comes from the Calendar that each handler creates for the Download_Date entry. Taking getTimeInMillis from that same instance means the failure and the analytics entry describe the same instant, rather than two clock readings that differ slightly. I expose it as a long and not as a Date, because a Date can be changed by whoever receives it and would need copying to keep the object immutable.

An old reason must not outlive the situation it describes. Requesting a check clears it just before listeners hear CHECK_STARTED, so a screen that refreshes on that call does not show yesterday's timeout beside a running check. Logging out and logging in clear it as well, again before the listeners are told. The login case needs its own reset: it tells listeners before it calls checkNetwork, and relying on the check to clear the field would leave the previous user's reason in place during that first call.

Order matters in the two handlers too. I set the field before the analytics calls, so it is in place as early as possible and does not depend on those calls going through. The listeners are presumably told at the end of each handler, and in that case a listener that asks for the reason from inside onAllowNetwork gets the one that belongs to the call it is handling. That ordering is what makes the getter useful to listeners without touching their interface.

One case stays loose. Checks are queued in _networkWorker, so one that is already running when another is requested, or when the user logs out, can still finish and record its failure after the field was cleared. Preventing that would mean tying each worker to a user or to a request, which is a larger change to how checks run. I leave it, and the getter's comment says plainly that such a check still reports its failure.

Tests should pin down the refusal, the error with its type and message, and the null after an allowed check. They should also request a check after a failure and confirm that a listener reading the reason during CHECK_STARTED gets null, and repeat that for login and logout. A further test with a recording IAnalytics should confirm that the entries for a refusal are still -1 and the same text. Reading the reason from inside onAllowNetwork after a failed check deserves its own case, since it depends on the order of statements.

@@ -46,6 +46,64 @@
 		public void onCheckNetworkStatusChanged(NetworkCheckStatus status);
 	}
 
+	/**
+	 * Describes why a network check ended without the network being allowed.
+	 * Instances never change once created.
+	 * {@link NetworkManager#getLastFailure()}
+	 */
+	public static final class CheckFailure {
+		private final NetworkExceptionType _type;
+		private final String _message;
+		private final long _time;
+
+		private CheckFailure(NetworkExceptionType type, String message,
+				long time) {
+			_type = type;
+			_message = message;
+			_time = time;
+		}
+
+		/**
+		 * Tells a refusal apart from a check that could not be completed.
+		 * 
+		 * @return true if the web service answered that the network is not
+		 *         allowed, false if the check ended with an error
+		 */
+		public boolean isDeniedByService() {
+			return _type == null;
+		}
+
+		/**
+		 * Gets the kind of error that ended the check.
+		 * 
+		 * @return the exception type, null if the web service denied the
+		 *         network
+		 */
+		public NetworkExceptionType getType() {
+			return _type;
+		}
+
+		/**
+		 * Gets the message that came with the failure.
+		 * 
+		 * @return the message, may be null if the error carried none
+		 */
+		public String getMessage() {
+			return _message;
+		}
+
+		/**
+		 * Gets the time at which the failure was recorded.
+		 * 
+		 * @return time in milliseconds since the epoch
+		 */
+		public long getTime() {
+			return _time;
+		}
+	}
+
+	private static final String MESG_DENIED_BY_SERVICE = "Returned false by web service.";
+
 	static final int REQUEST_READ_TIME_OUT = 30 * 1000;
 	static final int REQUEST_CONNECTION_TIME_OUT = REQUEST_READ_TIME_OUT;
 
@@ -60,6 +118,11 @@
 	private Context _context;
 
 	private boolean _isAllowed;
+	/**
+	 * Why the last check did not allow the network, null if there is nothing
+	 * to report. Volatile as check results may arrive on another thread.
+	 */
+	private volatile CheckFailure _lastFailure;
 	private NetworkCheckStatus _networkCheckStatus;
 	private Object _syncObject;
 
@@ -83,12 +146,14 @@
 	private OnUserUpdateListener _onUserUpdateListener = new OnUserUpdateListener() {
 		@Override
 		public void onUserLoggedOut(UserVO userVO) {
+			_lastFailure = null;
 			_isAllowed = false;
 			tellListeners(_isAllowed, NetworkCheckStatus.CHECK_COMPLETED);
 		}
 
 		@Override
 		public void onUserLoggedIn(UserVO userVO, boolean isVerified) {
+			_lastFailure = null;
 			_isAllowed = false;
 			tellListeners(_isAllowed, NetworkCheckStatus.CHECK_COMPLETED);
 			checkNetwork();
@@ -139,6 +204,7 @@
 						_networkStatusListener, jioId, _appLabel);
 				_networkWorker.add(networkWorker);
 				this._isAllowed = false;
+				_lastFailure = null;
 				tellListeners(_isAllowed, NetworkCheckStatus.CHECK_STARTED);
 				checkAndStart();
 			}
@@ -189,6 +255,19 @@
 	 */
 	public NetworkCheckStatus getNetworkCheckStatus() {
 		return _networkCheckStatus;
+	}
+
+	/**
+	 * Gets the reason why the most recent check did not allow the network. It
+	 * is set before the listeners are told about the result, and cleared when
+	 * a check allows the network, when a new check is requested and when a
+	 * user logs in or out. A check that was already running at that moment
+	 * still reports its failure when it ends.
+	 * 
+	 * @return the failure, null if there is none to report
+	 */
+	public CheckFailure getLastFailure() {
+		return _lastFailure;
 	}
 
 	private void checkNetworkResult(NetworkWorker networkWorker,
@@ -200,12 +279,16 @@
 		} catch (Exception e) {
 
 		}
-		if (!_isAllowed) {
+		if (_isAllowed) {
+			_lastFailure = null;
+		} else {
 			Calendar cal = Calendar.getInstance();
+			_lastFailure = new CheckFailure(null, MESG_DENIED_BY_SERVICE,
+					cal.getTimeInMillis());
 			_analytics.reset();
 			_analytics.addInfo("Network_Check_Exception_Type", -1);
 			_analytics.addInfo("Network_Check_Exception_Stack",
-					"Returned false by web service.");
+					MESG_DENIED_BY_SERVICE);
 			_analytics.addInfo("Download_Date", cal.getTime()
 					.toString());
 			_analytics.send();
@@ -224,6 +307,8 @@
 
 		}
 		Calendar cal = Calendar.getInstance();
+		_lastFailure = new CheckFailure(networkExceptionType, mesg,
+				cal.getTimeInMillis());
 		_analytics.reset();
 		_analytics.addInfo("Network_Check_Exception_Type",
 				networkExceptionType.getCode());
